When the crop-ratio bottom sheet layout does not match what its binding expects, the failure is hard to act on. If both the ratio view and the cancel text are absent, only the first one is named, so fixing the layout takes two rounds. If a view exists under the right id but is the wrong widget, or the root is not a ConstraintLayout, a bare ClassCastException is thrown that does not say which id or root is at fault. Binding should report every absent view in one message, and name the id and classes involved when a type does not match.

Today `bind` walks a labelled block called `missingId`. It sets `id` to `R.id.cropRatioView`, looks the view up, and breaks out if it is null. Then it does the same for `R.id.tvCancel`. After the block it turns the last `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment beside the block already admits the weakness: when both views are absent, the message names only `cropRatioView`. Whoever fixes the layout adds that view, runs again, and only then learns that `tvCancel` is missing as well.

The type problem is subtler. `ViewBindings.findChildViewById` is generic, so assigning its result to a `CropRatioView` or a `TextView` inserts a checked cast at the call site. If the layout holds, for example, an ImageView under `tvCancel`, the lookup succeeds and the assignment throws a ClassCastException that names two classes but not the id. The final `(ConstraintLayout) rootView` cast fails the same way when the layout's root is some other ViewGroup. Neither message says which part of which layout is at fault.

What I want is for `bind` to look up every required view before it decides to fail, collect the ids that came back null, and throw once with all of them. For the type mismatch I want a ClassCastException that says which id it is, what the view actually is, and what was expected. For the root, I want a ClassCastException that names the root's real class. I keep the exception types as they are, NullPointerException for absence and ClassCastException for a wrong type, because callers or tests that catch those types should keep working.

I also keep the order of the checks. Today a missing view is reported before the root cast is ever reached, because the cast sits on the return line after both lookups. So I collect missing ids first and throw the NullPointerException if there are any. Only after that do I check `rootView instanceof ConstraintLayout`. A layout with both a wrong root and a missing view still fails on the missing view, as it does now. A per-view type mismatch is detected during the lookup itself, just as the implicit cast happens during the lookup today. So a wrong-typed `cropRatioView` still fails before `tvCancel` is examined.

To avoid repeating the lookup, I write a small private generic helper. It takes the root, the id, the expected `Class<T>` and the list of missing ids. It calls `findChildViewById` into a plain `View`, records the id and returns null when nothing is found, throws the descriptive ClassCastException when `type.isInstance` fails, and otherwise returns `type.cast(view)`. A second private helper builds the NullPointerException message. I considered keeping the labelled block and merely continuing past nulls, but a block whose whole purpose is to break out on the first miss no longer fits once nothing breaks out early. The list-based shape states the intent directly.

The message text matters for compatibility. When exactly one view is missing, the text stays "Missing required view with ID: " plus the resource name, character for character. Anyone matching on that text, and the common single-miss case, sees no difference. Only when more than one view is missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", " in lookup order, which is `cropRatioView` then `tvCancel`.

Two examples, where the resource name has the usual package, type and entry form. With both views absent, today's message is "Missing required view with ID: …:id/cropRatioView". Afterwards it is "Missing required views with IDs: …:id/cropRatioView, …:id/tvCancel". With a CropRatioView present but an ImageView under `tvCancel`, today's ClassCastException only says that an ImageView cannot be cast to TextView. Afterwards the message reads "View with ID: …:id/tvCancel is a android.widget.ImageView, expected android.widget.TextView".

The edge cases are these. If `rootView` is not a ViewGroup at all, `findChildViewById` probably returns null for every id, so both ids are reported as missing, which is a fair description. Resource names are resolved only when an exception is about to be thrown, so the success path does no extra resource lookups and allocates just one small empty list. The happy path returns the same binding built from the same views, so `inflate` and the fragment that inflates this sheet, wires `cropRatioView` and `cancelText` and returns `getRoot()`, behave exactly as before.

Besides `bind` itself, the class header comment says the method throws with "that id's resource name" when either view is absent, and the comment inside `bind` describes the first-miss behaviour. Both become false and need rewriting. The new helpers need `java.util.List` and `java.util.ArrayList`, which I import in their own group after the existing ones.

A test should pin down five things. A layout missing only `tvCancel` yields the unchanged single-id text. A layout missing both yields the plural message with both names in order. A wrong widget under an id yields a ClassCastException whose message contains that id's resource name. A wrong root with both views present yields a ClassCastException naming the root class. A wrong root combined with a missing view still yields the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds the bottom_sheet_crop_ratio layout, giving typed access to its CropRatioView and a cancel
- * TextView under a ConstraintLayout root. bind requires both views; if either is absent it throws
- * with that id's resource name.
+ * TextView under a ConstraintLayout root. bind requires both views; if any are absent it throws
+ * once, naming the resource names of all absent ids, and if a view or the root has the wrong type
+ * it throws a ClassCastException that names the id or class involved.
  */
 package app.databinding;
 
@@ -18,6 +19,9 @@
 
 import com.solvenor.cartoonme.artphotoeditor.R;
 import com.solvenor.photoediter.views.CropRatioView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BottomSheetCropRatioBinding implements ViewBinding {
     @NonNull
@@ -65,27 +69,56 @@
 
     @NonNull
     public static BottomSheetCropRatioBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first required view that is missing.
-        int id;
-        // cropRatioView is checked first, so if both views are absent the message names
-        // cropRatioView, not tvCancel.
-        missingId: {
-            id = R.id.cropRatioView;
-            CropRatioView cropRatioView = ViewBindings.findChildViewById(rootView, id);
-            if (cropRatioView == null) {
-                break missingId;
+        // Every required view is looked up before failing, so a single message names all of the
+        // absent ids, in lookup order: cropRatioView, then tvCancel.
+        List<Integer> missingIds = new ArrayList<>();
+        CropRatioView cropRatioView = findRequiredView(rootView, R.id.cropRatioView,
+                CropRatioView.class, missingIds);
+        TextView cancelText = findRequiredView(rootView, R.id.tvCancel, TextView.class,
+                missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // The root is checked after the views, so missing views are still reported first.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is not a ConstraintLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new BottomSheetCropRatioBinding((ConstraintLayout) rootView, cropRatioView,
+                cancelText);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tvCancel;
-            TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-            if (cancelText == null) {
-                break missingId;
-            }
-
-            return new BottomSheetCropRatioBinding((ConstraintLayout) rootView, cropRatioView,
-                    cancelText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
